Code that sets up a sandbox often has to make sure a RoleType, PermissionType or RoleContext with a given name exists. Today every caller repeats the same steps: look the object up, check for null, then create it. A caller that looks in the cache only can also create a second copy of something the persistence engine already holds. The interface should offer one shared way to get an existing object by name, or create it if it is missing.

ISandbox offers two separate groups of operations by name. One group is the lookups, such as getRoleType, getPermissionType and getRoleContext. Each has a pLocalized variant and returns null when nothing is found. The other group is the creators, such as createRoleType, createPermissionType and createRoleContext. Nothing joins the two. So any caller that wants "this type, whether or not it exists yet" has to write the lookup, the null check and the create itself. Those callers also have to choose the right pLocalized value. The interface notes that in DefaultSandboxImpl, true restricts the lookup to the sandbox's own cache. A caller that chooses true, or uses a one-argument form whose default it never checked, can miss an object the engine already has and create a duplicate.

I can't add new abstract methods to the interface without breaking DefaultSandboxImpl and GlobalSandbox. The code uses raw Maps and no generics, so I won't rely on default or static interface methods either. A nested class has been legal in an interface since Java 1.1. Its members are implicitly public and static, so a small final class inside ISandbox with static helper methods works. It builds only on methods the interface already declares, and every implementation gets it for free. I'll give it a private constructor, because there is nothing to instantiate.

Each helper calls the two-argument lookup with false, so a cache miss can still reach the persistence engine. It calls the matching create method only when that lookup returns null. For RoleType and PermissionType this relies on the documented DefaultSandboxImpl behaviour. For RoleContext I'm assuming the same rule holds, because its pLocalized overload has no comment of its own. GlobalSandbox probably follows the same rule but still has to be checked. I'll leave RoleHolders out. They are keyed by numeric id, and a holder is usually created deliberately for a known id rather than on demand. The helpers are not atomic. Two threads can both see null and both create. That matches the open todo about atomicity on createRoleType, and I'll say so in the Javadoc rather than pretend otherwise. I'm not adding null checks on the sandbox argument. A null sandbox fails right away with a NullPointerException on the first call, as it would in hand-written code.

Here is an example. Suppose "admin" is already a RoleType known to the sandbox. Today a caller does getRoleType("admin", false), sees a non-null result and skips creation. With the helper, ensureRoleType(sandbox, "admin") returns that same object, and createRoleType is never called. For "auditor", which doesn't exist yet, the lookup gives null, so the helper calls createRoleType("auditor") and returns the result. Existing methods and their callers don't change at all.

I'll also extend the interface's class comment so readers know the helpers exist. A test should pin down three things. An existing name returns the same instance with no create call. A missing name triggers exactly one create call. The lookup uses false for pLocalized.

@@ -15,6 +15,8 @@
  * This interface defines the sandboxing capabilities that the system will provide to the actual application.
  * A sandbox holds its own RoleTypes, PermissionTypes, RoleHolders and RoleContexts so that related
  * operations happen at the sandbox level.
+ * The nested Helper class offers get-or-create shortcuts built only on the lookup and create
+ * operations declared here.
  * @todo find if there is a facility to store security data. It probably should be placed in their own lightweight 
  * storage so that memory is conserved
  */
@@ -247,4 +249,46 @@
    * @param pId cache key
    */
   void removeRoleContextsFromCache(Object pId);
+
+  /**
+   * Static shortcuts that look an object up by name and create it only when nothing is found.
+   * Lookups are made with pLocalized false so that objects the persistence engine already holds
+   * are reused. The look-up-then-create sequence is not atomic.
+   */
+  final class Helper
+  {
+    private Helper()
+    {
+    }
+
+    public static RoleType ensureRoleType(ISandbox pSandbox, String pName)
+    {
+      RoleType lType = pSandbox.getRoleType(pName, false);
+      if (lType == null)
+      {
+        lType = pSandbox.createRoleType(pName);
+      }
+      return lType;
+    }
+
+    public static PermissionType ensurePermissionType(ISandbox pSandbox, String pName)
+    {
+      PermissionType lType = pSandbox.getPermissionType(pName, false);
+      if (lType == null)
+      {
+        lType = pSandbox.createPermissionType(pName);
+      }
+      return lType;
+    }
+
+    public static RoleContext ensureRoleContext(ISandbox pSandbox, String pName)
+    {
+      RoleContext lCntx = pSandbox.getRoleContext(pName, false);
+      if (lCntx == null)
+      {
+        lCntx = pSandbox.createRoleContext(pName);
+      }
+      return lCntx;
+    }
+  }
 }
